Callers of the default-tenant data access class often only need to know whether something is there: a record with a given id, all records for a set of ids, any row of a type, or any row matching a condition. Today they have to fetch whole entities or counts and interpret them by hand. That repeats null and zero checks everywhere and gets duplicate ids wrong when list sizes are compared. The class should offer simple yes/no existence checks that answer for the default tenant. They should handle duplicate and empty id lists sensibly and cope with missing results.

Right now SuperDaoImpl is a thin wrapper. Every method puts DbUtil.DEFAULT_TEANT_ID in front of its arguments and hands the call to the wrapped SuperDaoMultitenant. It offers save, delete, update, get by id, get by id list, getAll and two getCount variants. Nothing answers the most common question a caller asks before inserting or linking data: does this already exist? Each caller has to build that answer from get or getCount. Doing so means knowing that get returns null for a missing id, that getCount returns a boxed Long, and how to compare a list of ids with the list of entities that comes back.

That last comparison is where hand-written checks go wrong. Suppose a caller passes [1, 1, 2] to get(List<Long>, Class) and compares the size of the result with the size of the input. The multitenant lookup probably returns one entity per distinct id it finds. So even if both records exist, the caller sees 2 against 3 and concludes something is missing. It can also go the other way: if the lookup returned one row per requested id, a missing id could be masked by a duplicate. This is a real gap in the class's own job, which is convenient default-tenant access. It is not a generic concern that would fit any class.

I want four checks: one for a single id, one for a whole id list, one for "any row of this type", and one for "any row matching a condition". Each check is built on the forwarders already in the class, not on the multitenant object directly. exists calls this.get, existsAll calls this.get with a list, and existsAny and existsWhere call this.getCount. That way the tenant choice stays in one place, the forwarders, and the new methods cannot drift to a different tenant. The comment above the fourth delete says every forwarder only prepends the tenant id and needs a matching multitenant method. That stays true, because the new methods are not forwarders and need nothing new from SuperDaoMultitenant.

The code offers another route: add exists methods to SuperDaoMultitenant and forward them like everything else. That would mean changing the interface and its implementation, and probably a new query shape, for something that get and getCount already answer. Keeping the checks local avoids touching the multitenant side. The cost is that the methods live only on this class and not on the SuperDao interface. Callers must hold a SuperDaoImpl reference to use them. I'll say so in the class header so nobody expects them through the interface. SuperDaoMultitenantImpl only refers to SuperDaoImpl for its logger name, so that caller is unaffected.

I'm naming them deliberately. I considered an exists(String, Class) overload next to exists(Long, Class). A call with a null literal first argument would then be ambiguous and fail to compile. So the condition form becomes existsWhere, the count-based form becomes existsAny, and the list form becomes existsAll, which states that every id must be present.

For the single id, exists returns get(id, entityClass) != null. A null id goes straight through to get. Whatever the multitenant lookup does with it, throwing or returning null, is what the caller sees, which matches the class header's statement that null-id behaviour comes from the multitenant side. For example, if there is no row for id 5, exists(5L, X.class) returns false. Today the caller has to write that comparison at every site.

For the list, existsAll first returns true for a null or empty list without querying. "Every id in an empty set exists" is vacuously true, and it avoids sending an empty IN-style lookup whose behaviour I can't rely on. Otherwise it removes duplicates while keeping order, using a LinkedHashSet copied into an ArrayList. It asks get for that distinct list and counts the non-null entities that come back. It returns true only if that count equals the number of distinct ids. With [1, 1, 2] where both rows exist, the query is [1, 2], two entities come back, and 2 equals 2, so the result is true. If only id 1 exists, the count is 1, so the result is false. A null inside the list stays in the distinct set, matches no entity, and makes the result false, which is the honest answer. Counting non-null elements instead of trusting size() guards against a lookup that probably leaves gaps as nulls. A null result list is treated as "nothing found".

I write the count as a plain loop rather than a stream to stay in the file's simple style and avoid assumptions about language level. The new imports are ArrayList and LinkedHashSet, placed next to the existing java.util.List import.

existsAny and existsWhere read getCount and return true only when the Long is non-null and greater than zero. A null count therefore means false rather than an unboxing exception. conditionSql passes through untouched to getCount, just as the comment on that method already says. So how the condition is combined into the query is still decided by the multitenant getCount, and I add no interpretation of the string.

The header comment currently says the class forwards each call. That will no longer be fully true, so I extend it. The forwarders still forward as before. The existence checks are derived from them, answer for the default tenant, and are available only on this class. No existing method changes signature, result or exceptions.

Tests should cover these cases. exists returns true and false according to whether the mocked multitenant get returns an entity. existsAll passes the distinct, order-preserving id list to the multitenant get. It returns true for [1, 1, 2] when two entities come back and false when one does. It returns true for an empty or null list without calling the multitenant object at all. It treats nulls inside the returned list as missing. existsAny and existsWhere return false for a count of 0 and for a null count, and true for 1. Every delegated call in these tests should carry DbUtil.DEFAULT_TEANT_ID as the tenant argument.

@@ -4,6 +4,10 @@
  * returned unchanged. Saves, deletes, updates, lookups and counts therefore all run against the
  * default tenant. Behaviour on empty lists, null ids or failures comes entirely from the
  * multitenant implementation.
+ *
+ * The existence checks (exists, existsAll, existsAny, existsWhere) are not forwarded themselves:
+ * they are built on top of the forwarders above, so they answer for the default tenant as well.
+ * They are available only on this class, not through the SuperDao interface.
  */
 package cc.ixnelio.framework.db.dao.impl;
 
@@ -12,6 +16,8 @@
 import cc.ixnelio.framework.db.dao.SuperDaoMultitenant;
 import cc.ixnelio.framework.db.util.DbUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,9 +91,40 @@
         return superDaoMultitenant.get(DbUtil.DEFAULT_TEANT_ID, id, entityClass);
     }
 
+    /**
+     * Whether an entity with the given id exists for the default tenant. Answers through get, so a
+     * null id behaves exactly as it does there.
+     */
+    public <T extends BaseEntity> boolean exists(Long id, Class<T> entityClass) {
+        return get(id, entityClass) != null;
+    }
+
     @Override
     public <T extends BaseEntity> List<T> get(List<Long> idList, Class<T> entityClass) {
         return superDaoMultitenant.get(DbUtil.DEFAULT_TEANT_ID, idList, entityClass);
+    }
+
+    /**
+     * Whether every id in the list has an entity for the default tenant. Duplicate ids are looked up
+     * and counted once. A null or empty list yields true without querying; a null id inside the list
+     * matches nothing and yields false.
+     */
+    public <T extends BaseEntity> boolean existsAll(List<Long> idList, Class<T> entityClass) {
+        if (idList == null || idList.isEmpty()) {
+            return true;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<T> found = get(distinctIds, entityClass);
+        if (found == null) {
+            return false;
+        }
+        int present = 0;
+        for (T entity : found) {
+            if (entity != null) {
+                present++;
+            }
+        }
+        return present == distinctIds.size();
     }
 
     @Override
@@ -101,6 +138,15 @@
     }
 
     /**
+     * Whether at least one entity of the given class exists for the default tenant. A null count is
+     * treated as none.
+     */
+    public <T extends BaseEntity> boolean existsAny(Class<T> entityClass) {
+        Long count = getCount(entityClass);
+        return count != null && count > 0;
+    }
+
+    /**
      * conditionSql is passed through untouched. How it is combined into a query is decided by the
      * multitenant getCount.
      */
@@ -109,4 +155,13 @@
         return superDaoMultitenant.getCount(DbUtil.DEFAULT_TEANT_ID, conditionSql, entityClass);
     }
 
+    /**
+     * Whether at least one entity matching conditionSql exists for the default tenant. conditionSql
+     * is passed through to getCount untouched; a null count is treated as none.
+     */
+    public <T extends BaseEntity> boolean existsWhere(String conditionSql, Class<T> entityClass) {
+        Long count = getCount(conditionSql, entityClass);
+        return count != null && count > 0;
+    }
+
 }
